The clock check can report the wrong thing. Each of its comparisons takes a fresh reading, so a clock that stood still at the first comparison, or was set back just after it, can still end in the message for a clock that moved on. Every verdict should rest on a single later reading.

The check is also hard to use. It only covers the instant between adjacent reads of the system clock, and its result is only a printed line. Callers should be able to supply the clock that all readings and dates come from, and to get a result for the time since a date they kept. Default construction keeps using the system clock.

The weakness sits in checkClock and compareClock. Both store startTime, then call System.currentTimeMillis() again in the first condition and once more in the second. The two conditions look like parts of one three-way decision, but they judge different instants. The final else then means only that both tests failed, each on its own reading, and not that the clock moved forward.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second takes a new reading, 1001, and asks whether it equals 1000, which is also false, so the last message prints. Yet the reading that followed startTime was equal to it. With one later reading, the values are 1000 and 1000, and the middle message prints.

A worse sequence is 1000, 1000, 900. The clock is set back between the second and third reading, and the present code still ends in the last branch, because 900 is not equal to 1000 and nobody asks again whether it is smaller. That is the very event the first branch is meant to catch, filed under the opposite heading. With two readings the 900 is never taken, so the verdict is that the clock stood still, which is true of the pair that was compared. If the second reading itself is 900, the first message prints both today and afterwards.

So the core of the work is to take startTime, take one later reading, and classify that pair once. I put the classification in compareReadings, a private static method over two long values, and let it return one of three named results: BACK, SAME or FORWARD. Both printing methods then branch on a stored result, so their conditions can no longer disagree about which instant they describe.

I could fix it more cheaply by storing the second reading in a local variable in each method. That cures the wrong verdict but leaves the other half of the problem. Two adjacent reads almost never straddle a clock change, so the first branch stays practically unreachable, and the only outcome a caller gets is a line on standard output. The useful question is whether the clock has gone back since some moment the caller remembers.

The class already hands out such moments: snapshotTime and its siblings return a Date. That makes Date the natural argument for stepSince, which reads the clock once and compares it with the time the caller kept. If a caller holds a Date of 1000 and the clock now stands at 400, the answer is BACK; at 1000 it is SAME, and at 1001 it is FORWARD. The checker remembers no baseline of its own, so two callers with different starting points do not get in each other's way.

I prefer an enum to an int sign or a boolean. A boolean loses the distinction between equal and later that the printed messages already make, and a sign forces every reader to recall which operand came first. The order of arguments matters in compareReadings, so I name them earlier and later and keep the two callers in that same order.

The second gap is that System.currentTimeMillis() is wired in, so nobody can steer the branches without changing the machine's time. java.time.Clock is the standard library's answer to this, and its millis() method gives the same unit as the values used now. An interface of my own would do the same job, but it would be one more type to learn, and callers would lose ready-made clocks such as Clock.fixed and Clock.offset.

The class has no declared constructor near its opening, so once I add one that takes a Clock I also have to declare the one without arguments, or plain construction stops compiling. That constructor passes Clock.systemUTC(). The zone plays no part, because only the millisecond count since the epoch is read, and the same count reaches the Date objects.

The Date methods have to move to the same clock. If they kept calling new Date(), a checker built on a supplied clock would hand out dates from the system clock, and passing one of those to stepSince would compare two unrelated timelines. Each of the seven therefore builds its Date from clock.millis(). With default construction that is still the current system time, and each call still returns a separate object, so altering one cannot affect another.

Some limits are worth stating. A SAME result says only that both times fall on the same millisecond value; a clock set back and then allowed to catch up can land there, or even in FORWARD. Detecting that needs a monotonic source beside the wall clock, which is a different check, and I leave it out. A Date that the caller sets in the future also yields BACK, since the comparison cannot tell why the kept time is ahead. The comment on stepSince therefore describes where the clock stands relative to that time and gives a set-back clock as the typical cause.

Several comments become false and need attention. The opening comment says the class is stateless, has no fields and reads the system clock more than once per check. The field is final and never reassigned, so calls still need no order among themselves, but a supplied clock may carry state of its own, and the comment should say that. The comments on checkClock and compareClock explain the three-reading behaviour and have to describe the pair instead.

Tests can now pin the behaviour with a small Clock subclass that returns a scripted series of millis. The sequences 1000 then 900, 1000 then 1000, and 1000 then 1001 should select the first, second and third message in both printing methods, and the script should show that exactly two readings are consumed. For stepSince, a fixed clock with kept dates one millisecond before, at and after it covers all three results. Each Date method should return the fixed time, and two calls should return distinct objects.

One point still has to be checked: java.time needs Java 8 or a platform level that includes it, and the build's minimum target is probably recent enough, but I want that confirmed. The decoding calls inside the printing branches stay exactly as they stand, and the branches keep their order, so the only difference in printed output comes from sequences where the second and third readings used to lead to different verdicts.

@@ -1,30 +1,80 @@
 /*
- * Stateless helpers around the system clock. Two methods read System.currentTimeMillis more than
- * once and print one of three decoded messages, depending on how the later readings compare with
- * the first. A group of methods always throws an unchecked exception that wraps a checked one, and
- * the static print methods each emit one decoded line. The rest either run an empty ten-step loop
- * or return a new Date. There are no fields, so calls share nothing and need no order.
+ * Helpers around one clock, the system clock unless another is supplied. Two methods read it twice
+ * and print one of three decoded messages, depending on how the second reading compares with the
+ * first, and stepSince returns the same verdict for a time the caller kept. A group of methods
+ * always throws an unchecked exception that wraps a checked one, and the static print methods each
+ * emit one decoded line. The rest either run an empty ten-step loop or return a new Date. The only
+ * field is the final clock, so calls need no order unless a supplied clock has state of its own.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
 
     /**
-     * Each comparison takes its own clock reading, so the branches test different instants. With
-     * startTime 1000, a second read of 1001 fails the first test and a third read of 1001 fails
-     * the equality test, so the last branch prints. The first branch runs only if the wall clock
-     * is set back between reads.
+     * How a later clock reading compares with an earlier one, in whole milliseconds.
+     */
+    public enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Checks the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock. Only its millisecond value is read, so its time zone has no effect.
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one reading and compares it with a time the caller kept, for instance a Date from
+     * snapshotTime. BACK means the clock now stands before that time, typically because it was
+     * set back in between.
+     */
+    public ClockStep stepSince(Date earlier) {
+        return compareReadings(earlier.getTime(), clock.millis());
+    }
+
+    private ClockStep stepBetweenReadings() {
+        long startTime = clock.millis();
+        return compareReadings(startTime, clock.millis());
+    }
+
+    private static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACK;
+        }
+        if (later == earlier) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes two readings and picks the branch from that one pair. With a first reading of 1000, a
+     * second of 900 prints the first message, 1000 the second and 1001 the last. The first branch
+     * runs only if the clock is set back between the two readings.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = stepBetweenReadings();
+
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -66,15 +116,15 @@
     }
 
     /**
-     * This uses the same three-reading comparison as checkClock, so the equality branch needs the
-     * third reading to still equal the first millisecond.
+     * This uses the same two-reading comparison as checkClock, so the equality branch needs the
+     * second reading to fall in the same millisecond as the first.
      */
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = stepBetweenReadings();
+
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -120,14 +170,15 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Each call builds a new Date at the current instant, so callers get separate objects and
-     * changing one does not affect later calls.
+     * Each call builds a new Date at the current instant of the checked clock, so callers get
+     * separate objects and changing one does not affect later calls. The result can be kept and
+     * passed to stepSince.
      */
     public Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) { }
@@ -136,7 +187,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void waitTurns() {
         for (int i = 0; i < 10; i++) { }
@@ -145,7 +196,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public Date takeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void yieldSlices() {
         for (int i = 0; i < 10; i++) { }
@@ -154,13 +205,13 @@
         for (int i = 0; i < 10; i++) { }
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void burnCycles() {
         for (int i = 0; i < 10; i++) { }
     }
     public Date nowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void pollWait() {
         for (int i = 0; i < 10; i++) { }
@@ -169,9 +220,10 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Like the other Date methods, this returns a new current-time Date on each call.
+     * Like the other Date methods, this returns a new Date with the checked clock's current time
+     * on each call.
      */
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
